The polyline decoding in the directions parser writes the same variable-length decode twice, once for latitude and once for longitude. Both copies contain the chunk loop, the 0x20 continuation test and the low-bit sign fold. A fix or review of that logic has to happen in two places, and the copies can quietly drift apart. The decoding of a single value should exist only once and serve both coordinates. Every decoded point, every route and the exception raised on a truncated string must stay exactly as they are today.

Today `decodePoly` walks the encoded string with a local `index` and, inside each pass of the `while (index < len)` loop, runs two identical blocks. Each block resets `shift` and `result`, loops over characters subtracting 63, ORs the low five bits into `result` at the current shift, and continues while `b >= 0x20`. It then folds the sign from the low bit and adds the value to a running `lat` or `lng`. The only difference between the two blocks is which running total receives the value. The longitude copy even drops the explanatory comments, so a reader has to notice that it matches the latitude copy line for line.

The root cause is that reading "one signed value" has no name of its own in the code. The loop body mixes three concerns: reading a value, accumulating it into a coordinate, and emitting a point. I want the first of these in one place, and `decodePoly` left with only the accumulation and the emission.

The awkward part in Java is that the reader needs to hand back two things: the decoded value and the new read position. I considered a few shapes. The parser could keep the position in a field, but that makes `DirectionsJSONParser` stateful and unsafe to share, and callers create and discard it freely today. A small cursor class holding the string and position would work but costs more lines than the duplication it removes. Packing value and position into a long is clever and hard to read. I settle on a one-element `int[] index` that the helper advances in place. It is a common idiom and keeps the helper a plain `private static int decodeValue(String encoded, int[] index)` that returns the signed offset.

With that helper the loop becomes `lat += decodeValue(encoded, index); lng += decodeValue(encoded, index);`, followed by the unchanged `poly.add(new double[]{lat / 1E5, lng / 1E5})`. The loop condition reads `index[0] < len`. Evaluation order is what it was: latitude first, then longitude, each reading from where the previous one stopped. The running sums stay in `decodePoly`, where the comment about `lat` and `lng` running across the whole string still applies.

To check equivalence I trace a concrete string. Take "_p~iF~ps|U". The first five characters give chunks 32, 49, 63, 42 and 7. The low five bits are 0, 17, 31, 10 and 7, and the last chunk is the first below 0x20. That assembles to 7700000, which is even, so the value is 3850000 and latitude becomes 38.5. The next five characters give chunks 63, 49, 52, 61 and 22. They assemble to 24039999, which is odd, so the value is ~12019999 = -12020000 and longitude becomes -120.2. The present code and the helper version both produce the single point {38.5, -120.2}, and the index ends at 10, so the loop stops. Both versions perform the same arithmetic per character, only in one place instead of two.

The failure path needs the same care. For the truncated string "_p~iF", the latitude read consumes all five characters and the longitude read calls `charAt(5)` on a string of length 5. That throws `StringIndexOutOfBoundsException` today, and it throws the same exception from inside `decodeValue` after the change. The exception still escapes `parse`, because the catch there only handles `JSONException`. I keep the comment that explains this. It moves into the helper next to the `charAt` call it describes, since that is where the throw now originates.

Nothing outside `decodePoly` changes. `parse` still calls `decodePoly(polyline)` and builds one map per point with "lat" and "lng" strings. The signatures callers use stay as they are, including `parser.parse(jObject)` in the pickup activity and the test that iterates `parse(reply).get(0)`. The new helper is private and static, because it touches no instance state. The sign-fold comment ("result 2 gives +1, and result 3 gives ~1, which is -2") moves into the helper unchanged, since it now describes the helper's return expression.

The header comment at the top of the file describes `decodePoly` as keeping running sums. That remains true, but I add a short sentence that one signed offset at a time is read by `decodeValue`. That way the overview names the piece that holds the bit-level logic. The new helper gets a javadoc saying it starts at `index[0]` and leaves `index[0]` on the first character after the value. That contract is the whole interface between the two methods.

There are a few edge cases to keep in mind. An empty polyline string gives `len` 0, so the loop never runs and an empty list comes back, as before. A value encoded in a single chunk, such as '?' (chunk 0), ends the do-while after one character in both versions. Because the running totals are still `int`s declared before the loop, large multi-chunk values overflow or shift exactly as before; I do not touch that arithmetic.

A test should pin down the decoded point for "_p~iF~ps|U" as lat "38.5" and lng "-120.2". It should also cover a string with several points, to show that the sums accumulate across pairs, and confirm that a step polyline cut off after a latitude still surfaces a `StringIndexOutOfBoundsException` from `parse` rather than an empty or shortened route. Those three cases cover the helper's chunk loop, its sign fold, its position contract, and the unchanged error behaviour.

@@ -2,7 +2,8 @@
  * Turns a directions JSON reply into one list of points per route, with the route's legs and steps
  * flattened in order. parse walks routes, then legs, then steps, and hands each step's "points"
  * string to decodePoly, whose pairs it stores as "lat" and "lng" strings in one map per point.
- * decodePoly keeps running sums, because each encoded pair is an offset from the point before it.
+ * decodePoly keeps running sums, because each encoded pair is an offset from the point before it;
+ * decodeValue reads one signed offset at a time.
  * A JSONException stops the walk, and the routes finished before it are returned.
  */
 package com.brimetec.emafoo.map;
@@ -58,37 +59,39 @@
     /** Google's encoded polyline algorithm: latitude/longitude pairs in units of 1e-5 degrees. */
     private List<double[]> decodePoly(String encoded) {
         List<double[]> poly = new ArrayList<double[]>();
-        int index = 0, len = encoded.length();
+        // The read position is shared with decodeValue, which moves it past each value it reads.
+        int[] index = {0};
+        int len = encoded.length();
         // lat and lng run across the whole string, so every value decoded below is added to the
         // previous point.
         int lat = 0, lng = 0;
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                // Each character minus 63 gives a 6-bit chunk: the low 5 bits carry data, least
-                // significant chunk first, and 0x20 means another chunk follows. A string that
-                // ends in the middle of a value makes charAt throw
-                // StringIndexOutOfBoundsException, which the JSONException catch in parse does not
-                // handle.
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // The low bit holds the sign: result 2 gives +1, and result 3 gives ~1, which is -2.
-            lat += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+        while (index[0] < len) {
+            lat += decodeValue(encoded, index);
+            lng += decodeValue(encoded, index);
 
             // Values are in units of 1e-5 degrees, so a running total of 3850000 becomes 38.5.
             poly.add(new double[]{lat / 1E5, lng / 1E5});
         }
         return poly;
     }
+
+    /**
+     * Reads one signed value of an encoded polyline starting at index[0], and leaves index[0] on
+     * the first character after it.
+     */
+    private static int decodeValue(String encoded, int[] index) {
+        int b, shift = 0, result = 0;
+        do {
+            // Each character minus 63 gives a 6-bit chunk: the low 5 bits carry data, least
+            // significant chunk first, and 0x20 means another chunk follows. A string that
+            // ends in the middle of a value makes charAt throw
+            // StringIndexOutOfBoundsException, which the JSONException catch in parse does not
+            // handle.
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // The low bit holds the sign: result 2 gives +1, and result 3 gives ~1, which is -2.
+        return ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+    }
 }
